The home screen tests check that the bottom menu marks the button of the screen being shown, but never that it marks only that one. If the menu set the new mark and left the previous one in place, two buttons would show their selected drawable and every test would still pass. Only one other button, Entradas on home, is checked, and only once. The menu should be checked for exactly one marked button after every move between screens: after picking another warehouse, after closing the account panel, after a language change, and when going back to a screen already visited.

Today the menu is checked in two ways. `menuOpens` clicks a menu button, waits for the destination with `at`, and then polls until that same button's background was created from the drawable passed as `selected`. Separately, `homeButtonsOpenTheirScreensAndTheMenuMarksHome` asserts once that `ButtonEntradas` is not showing `btn_entradas_selected` while home is shown. The comment above that assertion speaks of "the other menu buttons", but the line itself looks at only one of them.

This leaves a real gap. Take the sequence the home test runs: Busqueda, then Inv, then Entradas, then Salidas, then Home. On the entradas screen the only check is that `ButtonEntradas` comes from `btn_entradas_selected`. If `ButtonInv` still came from `btn_inventario_selected`, because the menu never reset the previous screen's mark, nothing would notice. The same holds after `btClose` returns to home3 and after a warehouse switch through `btBodega`. In neither place does the test look at a background. The header comment promises a check of "its marked button on each screen", and a user would read a stale second mark as a visible defect.

What I want is one check that can be called anywhere: this button is marked, and none of the others are. For that the test needs to know every menu button together with its own selected drawable. The file already names all five pairs in the calls to `menuOpens`: `ButtonHome` with `btn_home_selected`, `ButtonBusqueda` with `btn_informacion_selected`, `ButtonInv` with `btn_inventario_selected`, `ButtonEntradas` with `btn_entradas_selected`, and `ButtonSalidas` with `btn_salidas_selected`. I put them in one table, `MENU`, a static array of id and drawable pairs. The check for "another button is marked" needs each other button's own selected drawable, not the one passed in, so a table is the natural shape. Adding five more `assertNotEquals` lines at each call site would repeat the pairs everywhere and drift.

The predicate moves into a small `marked` method. It is the same condition `menuOpens` polls today: the view exists, its background is not null, and `getCreatedFromResId()` equals the drawable. Then `onlyMarked(button, selected)` first polls `marked(button, selected)` with `until`, exactly as `menuOpens` did, so the existing check is neither dropped nor loosened. After that it calls `settle()` and asserts `assertFalse(marked(other, otherSelected))` for every other entry in the table.

I settle and then assert once, rather than polling the negative condition with `until`, for a concrete reason. A negated poll passes the moment the condition is false. A mark that is set late, after the check looked, would then slip through, which is the very bug I want to catch. The comment in the fr test explains that `settle` lets pending answers and navigation run first. Once it returns, the view state is final for this step and a plain assertion says something.

Treating a missing view as unmarked is a deliberate edge case. `marked` returns false when `view(other)` is null or has no background, so a screen that does not inflate every menu button still passes. That is correct: a button that is not there cannot carry a stale mark. The positive side stays strict, because `until` keeps polling until the button exists and shows its drawable, as before.

`menuOpens` keeps its signature and its first three steps: wait for the button, click, `at(destination)`. Its final poll is replaced by `onlyMarked(button, selected)`. Every existing caller therefore gets the stronger check without being touched. I update its javadoc to say the button is the only one marked, and the header comment to say exactly one marked button per screen.

In the home test I keep the immediate `assertNotEquals` on `ButtonEntradas`, since removing it would loosen a check. I add `onlyMarked(R.id.ButtonHome, R.drawable.btn_home_selected)` right after it, and extend its comment to say that the rest of the buttons are checked by that call. I add the same call right after the label reads "Bodega Central" following the warehouse switch, and again after `btClose` brings home3 back. Those are the two returns to home that today never look at a background.

The language test gets one more check. After `setSelection(1)` the test lands on home3, and the labels change to English only later, which is why they are polled. The menu is probably rebuilt at that point too. Checking that home alone is marked there covers a path where marks could be lost or doubled. `onlyMarked` begins with an `until`, so it waits for the rebuilt button rather than racing it.

One case no existing test reaches is revisiting a screen. The current chain visits each screen once. A menu that only ever sets marks, or one that clears marks by remembering just the last button, could behave differently on a second visit. So I add a test that enters Bodega Norte and goes Entradas, Salidas, Entradas, Inv, Home through `menuOpens`. On the second Entradas the table check must find `ButtonSalidas` not marked with `btn_salidas_selected`.

With the present lines, on the entradas screen with `ButtonEntradas` from `btn_entradas_selected` and `ButtonInv` still from `btn_inventario_selected`, `menuOpens` returns normally. With the new lines, the same state passes the `until` for Entradas, then `settle()` runs, then the loop reaches the `ButtonInv` entry. `marked` returns true and `assertFalse` fails with the message that a second menu button is marked. On home3, with `ButtonHome` from `btn_home_selected` and every other button showing something else, both versions pass.

The message does not name the offending button, because I only have ints here and want no lookups outside what the file already does. The failing line, with the `MENU` order, is enough to find it. `assertFalse` is already imported, and so are `View` and `shadowOf`. The enhanced for loop reads `entry` directly with no lambda, so capture is not an issue, and the lambda in the positive `until` captures only the parameters and `this`.

What the new tests pin down is precise. After each navigation they check, the bottom menu shows exactly one selected drawable, and it belongs to the destination's button. That holds after revisits, after the account panel closes, after a warehouse change and after a language change. Nothing about navigation targets, session values or the language preference changes, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen after sign in. It covers which warehouses a user may pick and that the
- * choice is kept under wms_wID. It also covers the home buttons, the bottom menu with its marked
- * button on each screen, the account panel with its session data and language picker, and logout.
+ * choice is kept under wms_wID. It also covers the home buttons, the bottom menu with exactly one
+ * marked button on each screen, the account panel with its session data and language picker, and
+ * logout.
  * Each test reaches home through signIn or enterWarehouse and then waits with at or until, because
  * answers arrive only as the main looper runs.
  */
@@ -26,6 +27,15 @@
 import java.util.Date;
 
 public class HomeTest extends AppDriver {
+
+    /** Each bottom menu button with the drawable it shows while its screen is the current one. */
+    private static final int[][] MENU = {
+            {R.id.ButtonHome, R.drawable.btn_home_selected},
+            {R.id.ButtonBusqueda, R.drawable.btn_informacion_selected},
+            {R.id.ButtonInv, R.drawable.btn_inventario_selected},
+            {R.id.ButtonEntradas, R.drawable.btn_entradas_selected},
+            {R.id.ButtonSalidas, R.drawable.btn_salidas_selected},
+    };
 
     @Test
     public void theUsersWarehousesAreListedAndTheChosenOneShowsOnHome() {
@@ -52,8 +62,9 @@
         assertEquals(R.drawable.btn_home_selected,
                 shadowOf(view(R.id.ButtonHome).getBackground()).getCreatedFromResId());
         // The other menu buttons keep a background other than their selected one while home is
-        // shown.
+        // shown. Entradas is checked at once, and onlyMarked then checks every other button too.
         assertNotEquals(R.drawable.btn_entradas_selected, shadowOf(view(R.id.ButtonEntradas).getBackground()).getCreatedFromResId());
+        onlyMarked(R.id.ButtonHome, R.drawable.btn_home_selected);
         // btBodega goes back to the warehouse list, and picking another warehouse replaces the
         // label on home.
         click(R.id.btBodega);
@@ -61,12 +72,16 @@
         clickRow(R.id.RECYCLERTABLEVIEW1, "Bodega Central");
         at(R.id.home3);
         assertEquals("Bodega Central", text(R.id.lbl_home));
+        // Home is shown again for the new warehouse, so its button is the only one marked.
+        onlyMarked(R.id.ButtonHome, R.drawable.btn_home_selected);
         click(R.id.btExit);
         at(R.id.menu_right);
         // btClose leaves the account panel and returns to home3 without changing the session.
         click(R.id.btClose);
         at(R.id.home3);
         until("the bottom menu", () -> view(R.id.ButtonHome) != null);
+        // Closing the account panel leaves home marked and no other button.
+        onlyMarked(R.id.ButtonHome, R.drawable.btn_home_selected);
         click(R.id.ButtonHome);
         at(R.id.home3);
         // Home is checked last, so the final call also proves that the menu returns to home3 after
@@ -78,17 +93,51 @@
         menuOpens(R.id.ButtonHome, R.id.home3, R.drawable.btn_home_selected);
     }
 
-    /** Clicks the menu button, and checks the screen it opens and that its own button is marked there. */
+    /**
+     * Clicks the menu button, and checks the screen it opens and that its own button is the only one
+     * marked there.
+     */
     private void menuOpens(int button, int destination, int selected) {
         // Right after a navigation the button may not exist yet, so it is waited for before
         // clicking and again before its background is read.
         until("the bottom menu", () -> view(button) != null);
         click(button);
         at(destination);
+        onlyMarked(button, selected);
+    }
+
+    /** Waits until the button shows its selected drawable, then checks no other menu button shows its own. */
+    private void onlyMarked(int button, int selected) {
         // The marked drawable can be set after the destination changes, so it is polled rather
         // than asserted once.
-        until("the marked button", () -> view(button) != null && view(button).getBackground() != null
-                && shadowOf(view(button).getBackground()).getCreatedFromResId() == selected);
+        until("the marked button", () -> marked(button, selected));
+        // A negated poll would pass before a late mark appears, so pending work is run first and
+        // the other buttons are then asserted once. A button that is not on screen is unmarked.
+        settle();
+        for (int[] entry : MENU) {
+            if (entry[0] != button) {
+                assertFalse("a second menu button is marked", marked(entry[0], entry[1]));
+            }
+        }
+    }
+
+    /** True when the button exists and its background was loaded from the given drawable. */
+    private boolean marked(int button, int selected) {
+        View shown = view(button);
+        return shown != null && shown.getBackground() != null
+                && shadowOf(shown.getBackground()).getCreatedFromResId() == selected;
+    }
+
+    @Test
+    public void revisitingAScreenLeavesOnlyItsOwnButtonMarked() {
+        enterWarehouse("Bodega Norte");
+        // Going back to a screen already visited would show a stale mark on the screen in between
+        // if the menu set the new mark without clearing the old one.
+        menuOpens(R.id.ButtonEntradas, R.id.entradas, R.drawable.btn_entradas_selected);
+        menuOpens(R.id.ButtonSalidas, R.id.salidas, R.drawable.btn_salidas_selected);
+        menuOpens(R.id.ButtonEntradas, R.id.entradas, R.drawable.btn_entradas_selected);
+        menuOpens(R.id.ButtonInv, R.id.listaInvent, R.drawable.btn_inventario_selected);
+        menuOpens(R.id.ButtonHome, R.id.home3, R.drawable.btn_home_selected);
     }
 
     @Test
@@ -110,6 +159,9 @@
         // The labels change only after the language is stored and home is shown again, so they are
         // polled.
         until("English labels", () -> "Inbound".equals(text(R.id.btEntradas)));
+        // Home is shown again after the language change, and its button is still the only one
+        // marked.
+        onlyMarked(R.id.ButtonHome, R.drawable.btn_home_selected);
     }
 
     @Test
